The packet loop in ASFInputStream runs once for every packet of a stream. That makes it the hot path, and any work to speed it up needs tests that hold it to its output. Today the tests stop after two packets, each taken in a single read. They check one timestamp step, and no packet ever arrives split across reads. I want a test that streams many packets through one reused frame while the source hands them over in small pieces. It should check each packet's bytes and its spacing in time, and then the end of the stream.

The fixture builder asf() writes a fixed layout. First comes a 134-byte header object with one file properties object giving a max packet size of 100 and a bit rate of 8000. Then comes a zeroed 50-byte data object header, and last exactly 200 bytes of packet data, filled so that the first packet is all 1 and the second all 2. The packet count is fixed by the 200 in both the allocate call and the fill loop. Because of that, readsHeaderFrameThenFixedSizePackets can only ever check a single timestamp step and a single end-of-stream. The chunked test feeds 20-byte reads but stops after the header frame, so no test sees a packet that comes in pieces. Any change to the per-packet read path is barely guarded, even though it is the path that runs over and over on a long file.

I mean to let asf() take a packet count and keep the no-argument form returning asf(2), so the existing tests keep their exact bytes. The buffer becomes 134 + 50 + 100 * packets long. The fill loop runs to 100 * packets and writes i / 100 + 1, so packet n is filled with the byte n. For asf(2) that gives the same 384 bytes as now: 1s at offsets 184 to 283 and 2s at 284 to 383. For asf(50) it gives 5184 bytes, and packet 37 sits at offset 184 + 3600 and holds only 37s. Fifty packets keep every fill value well inside a byte. I prefer this to building a second fixture by hand, because the header layout stays written in one place.

The new test wraps asf(50) in a ByteArrayInputStream whose read hands out at most 30 bytes per call. That splits the 184-byte header and every 100-byte packet across several calls, and since 30 does not divide 100, the packet boundaries fall in the middle of reads. Through one MediaFrame it expects 184 for the header. Then, for p from 1 to 50, it expects 100 with both the first and the last byte equal to p. That catches a packet shifted by a partial read, or stale bytes left over from the frame's earlier contents. From the second packet on, each timestamp must be exactly 100 later than the one before, because 800 bits last 100 ms at 8000 bit/s. After the fiftieth packet it expects -1.

This test relies on the reader gathering packets across short reads the way the chunked header test shows it gathering the header. That is probably the same code path, but it is exactly what the test now holds to. Only bytes 0 and 99 of getBytes() are checked, so a frame buffer longer than the packet does not matter.

Nothing in the existing tests is loosened. I only rewrite the comments that named two packets or described the fill as 1 and 2, so that they state the count-based layout.

@@ -23,8 +23,15 @@
      * 8000 bit/s), the 50-byte data object header, then two data packets.
      */
     static byte[] asf() {
-        // 134 bytes of header object, 50 of data object header and two 100-byte packets.
-        ByteBuffer b = ByteBuffer.allocate(134 + 50 + 200).order(ByteOrder.LITTLE_ENDIAN);
+        return asf(2);
+    }
+
+    /**
+     * The same ASF layout as asf(), followed by the given number of 100-byte data packets.
+     */
+    static byte[] asf(int packets) {
+        // 134 bytes of header object, 50 of data object header and the 100-byte packets.
+        ByteBuffer b = ByteBuffer.allocate(134 + 50 + 100 * packets).order(ByteOrder.LITTLE_ENDIAN);
         // The header object opens with its GUID, its total size of 134, one sub-object and two
         // reserved bytes, 30 bytes in all.
         b.put(HexDecoder.hexStringToByteArray("3026B2758E66CF11A6D900AA0062CE6C")).putLong(134).putInt(1).putShort((short) 0);
@@ -35,9 +42,8 @@
         b.putInt(100).putInt(8000);
         // The data object header is left zeroed; packets start at offset 184.
         b.position(134 + 50);
-        for (int i = 0; i < 200; i++) {
-            // The first packet is filled with 1 and the second with 2, so the tests can tell them
-            // apart.
+        for (int i = 0; i < 100 * packets; i++) {
+            // Packet n is filled with the byte n, so the tests can tell the packets apart.
             b.put((byte) (i / 100 + 1));
         }
         return b.array();
@@ -82,4 +88,30 @@
         };
         assertEquals(184, new ASFInputStream(chunked).readFrame(new MediaFrame()));
     }
+
+    @Test
+    public void manyPacketsArrivingInSmallReadsKeepContentAndTiming() throws Exception {
+        ASFInputStream in = new ASFInputStream(new ByteArrayInputStream(asf(50)) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                // Each read gives at most 30 bytes, so every 100-byte packet is split over
+                // several reads that do not line up with the packet boundaries.
+                return super.read(b, off, Math.min(len, 30));
+            }
+        });
+        MediaFrame frame = new MediaFrame();
+        assertEquals(184, in.readFrame(frame));
+        long previous = 0;
+        for (int p = 1; p <= 50; p++) {
+            assertEquals(100, in.readFrame(frame));
+            assertEquals(p, frame.getBytes()[0]);
+            assertEquals(p, frame.getBytes()[99]);
+            if (p > 1) {
+                // Every packet lasts 100 ms at 8000 bit/s.
+                assertEquals(100, frame.getTimestamp() - previous);
+            }
+            previous = frame.getTimestamp();
+        }
+        assertEquals(-1, in.readFrame(frame));
+    }
 }
